The gift list gives no feedback when it ends up empty. If the request fails, or a tab simply has no gifts, the user sees a blank list and cannot tell whether something went wrong. A failed claim with no server message also does nothing. The user should get a short message in each of these cases, so an empty tab or a failed claim is no longer silent.

When an answer arrives, `loadGifts` fills the lists and refreshes the adapter only if `giftResult` is non-null and its `getJarray()` is non-null and non-empty. In every other case the lists stay as the tab change cleared them, and nothing happens. The user therefore sees the same blank list for two different situations: the request returned nothing (`giftResult == null`, most likely a network or server failure) or the request worked but the tab has no entries. `claimGift` has the same gap. It shows a toast on success, and it shows `getB()` when the result carries one. A null result, or a failure without a message in B, falls through with no reaction at all.

For loading, I want a closing `else` on the existing condition. It tells a null answer apart from an answer with a missing or empty list and shows a matching short toast: "礼包加载失败，请稍后重试" or "暂无礼包". I put the feedback on the existing branch rather than attaching an empty view to the `ListView`. An empty view would need a view in the layout, and I would have to check that one exists. A toast needs only the `Toast` import the file already has and matches how `claimGift` reports its outcomes. The stale-answer check `requestedType != tabType` returns before this branch. So a tab the user has already left never produces a message, and the feedback always belongs to the visible tab.

The `else` must also check that `getActivity()` is non-null. The fragment can detach while the request runs, and a toast needs a context. `claimGift` already guards for the same reason. In `claimGift` I keep the branch that shows B unchanged and add two branches after it. A null result gets a retry message, "礼包领取失败，请稍后重试". A non-null result without A "1" and without B gets a plain "领取失败". A result whose A is "1" still copies C, toasts and reloads exactly as before. The only outcomes that change are those that were silent.

Some examples. On tab rad2, say the answer has an empty jarray. Today both lists stay empty and no message appears. With the change, the list stays empty and "暂无礼包" is shown. Now say the user switches from rad1 to rad2 and rad1's answer arrives late, whatever its content. It is still dropped by the tab check, with no toast. Finally, say a claim returns null. Today nothing happens. Afterwards the user sees the retry message, and the list is not reloaded, just as before.

A test should pin down four things. A null load result produces the failure toast. An empty or missing jarray produces the no-gifts toast. A stale answer for another tab produces no toast. A non-empty answer behaves as today, with four preview rows and the toggle flag set when there are more than four. For claims, it should check that a result with A "1" is unchanged, that B is still shown when present, and that null or message-less failures now produce their fallback toasts.

@@ -150,6 +150,15 @@
                     adapter.setItems(shownGifts);
                     allGifts.addAll(giftResult.getJarray());
                     adapter.notifyDataSetChanged();
+                } else if (getActivity() != null) {
+                    // The list stays empty either way, so say why: no answer at all most likely
+                    // means a network or server failure, while an answer without entries means
+                    // this tab simply has no gifts.
+                    if (giftResult == null) {
+                        Toast.makeText(getActivity(), "礼包加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "暂无礼包", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
@@ -375,6 +384,12 @@
                     loadGifts();
                 } else if (giftCodeResult != null && giftCodeResult.getB() != null) {
                     Toast.makeText(getActivity(), giftCodeResult.getB(), Toast.LENGTH_SHORT).show();
+                } else if (giftCodeResult == null) {
+                    // No answer at all, most likely a network or server failure.
+                    Toast.makeText(getActivity(), "礼包领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A failure that came without a message of its own.
+                    Toast.makeText(getActivity(), "领取失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
